A foldable that is first classified while no fold is reported, for example open on its wide inner screen, can be saved as TABLET. From then on it stays a tablet for good, even when later layout updates do report a fold, so closing the device never gives it the phone posture. A device wrongly saved as a tablet should become a foldable as soon as a fold is reported, including on installs that already hold the wrong value. Real tablets must stay tablets in narrow windows, and saved foldables must stay foldables.

The trouble is in the early return of `detectDeviceType`. It returns the saved type whenever that type is neither PHONE nor UNKNOWN, before it looks at `feature`. TABLET and FOLDABLE are therefore equally final, although they rest on very different evidence. FOLDABLE needs a reported fold, while TABLET only needs `smallestScreenWidthDp` to be at least 600 at a moment when no fold was reported.

An open foldable can meet that second condition. If its inner screen is 600 dp or wider and the layout info has no folding feature yet, the `when` falls through to TABLET and that value is saved. `BaseApplication` also stores TABLET or PHONE from its own `isPad` flag, so a foldable that starts open probably gets the wrong value before any layout info arrives. A foldable saved as PHONE recovers, because PHONE is detected again. One saved as TABLET never does.

Take a device with TABLET saved that now reports a flat fold. The present code returns TABLET and ignores the fold. When the device is closed, with no fold and a width of, say, 360 dp, it returns TABLET again, so `resolvePosture` never reaches its FOLDABLE branch. With the new code the first call observes FOLDABLE, which ranks 3 against 2 for TABLET, so FOLDABLE is saved and returned. On the closed call the observation is PHONE with rank 1, the saved FOLDABLE wins, and `resolvePosture` yields `Posture.PHONE` because there is no flat or half-opened fold.

The smallest fix would be to add another condition to the early return, letting TABLET through when `feature` is not null. That works, but the line already lists exceptions by type, and the reader would have to work out the allowed transitions from three negated comparisons. I prefer to state the rule directly: a saved type is replaced only by an observation with stronger evidence. `evidenceRank` gives the order UNKNOWN, PHONE, TABLET, FOLDABLE, and its `when` is exhaustive, so a new enum constant would force someone to decide where it belongs. The `ordinal` of `DeviceType` would be shorter, but then reordering the enum would silently change detection.

Simply detecting again on every call would be wrong. A tablet in a narrow split-screen window can report a smallest width below 600 and would turn into a phone, which the early return prevents today. Under the ranking, a saved TABLET with no fold at 500 dp is observed as PHONE, rank 1 loses to rank 2, and the result is still TABLET. A saved FOLDABLE has the highest rank, so nothing replaces it.

To compare the two values I need the observation on its own, so the fold and width checks move into `classifyDevice`, in the same order and with the same 600 dp boundary. For a missing or UNKNOWN saved value the observation is always taken, as before. A saved PHONE still becomes TABLET or FOLDABLE when the screen or the fold says so. The one difference there is that a PHONE observed again is no longer written back, which leaves the stored value as it was.

The visible effect for callers is that `readDeviceType` can now go from TABLET to FOLDABLE on an affected device. `BaseActivity` and `BaseComposeActivity` both branch on that value, so it still has to be checked that their FOLDABLE handling suits a device they treated as a tablet until now. The stored names stay the same, so existing installs correct themselves at the first reported fold. The header comment says that a saved TABLET is returned unchanged, and it has to change too.

Tests should pin down the transitions: TABLET with a fold gives and stores FOLDABLE, and a following call without a fold at 360 dp still gives FOLDABLE. TABLET without a fold at 500 dp must stay TABLET. With nothing saved and no fold, 599 dp must give PHONE and 600 dp must give TABLET.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device, keeps that class in preferences, and maps it plus the current fold to a
- * posture and an orientation. detectDeviceType both reads and writes the stored type, so once
- * TABLET or FOLDABLE is saved, later calls return it unchanged.
+ * posture and an orientation. detectDeviceType both reads and writes the stored type, and only
+ * replaces it on stronger evidence, in the order UNKNOWN, PHONE, TABLET, FOLDABLE. A saved TABLET
+ * thus becomes FOLDABLE once a fold is reported, while a saved FOLDABLE is returned unchanged.
  */
 package app.posture
 
@@ -30,6 +31,17 @@
         return runCatching { DeviceType.valueOf(name) }.getOrNull()
     }
 
+    // Orders the types by the strength of the evidence behind them; a higher rank wins.
+    private fun evidenceRank(type: DeviceType): Int = when (type) {
+        DeviceType.UNKNOWN -> 0
+        // A closed foldable, or a tablet in a narrow window, can look like a phone.
+        DeviceType.PHONE -> 1
+        // An open foldable can look like a tablet while no fold is reported.
+        DeviceType.TABLET -> 2
+        // Detection only gets here from a reported fold, so nothing overrides it.
+        DeviceType.FOLDABLE -> 3
+    }
+
     fun lastFoldingFeature(layoutInfo: WindowLayoutInfo): FoldingFeature? =
         layoutInfo.displayFeatures
             .filterIsInstance<FoldingFeature>()
@@ -41,6 +53,14 @@
     fun isTabletSized(context: Context): Boolean =
         context.resources.configuration.smallestScreenWidthDp >= 600
 
+    // What the current screen and fold suggest, regardless of the saved type.
+    fun classifyDevice(context: Context, feature: FoldingFeature?): DeviceType = when {
+        feature != null -> DeviceType.FOLDABLE
+        // smallestScreenWidthDp of 600 counts as tablet, 599 as phone.
+        isTabletSized(context) -> DeviceType.TABLET
+        else -> DeviceType.PHONE
+    }
+
     fun resolvePosture(type: DeviceType, feature: FoldingFeature?): Posture = when (type) {
         DeviceType.PHONE -> Posture.PHONE
         // A closed foldable, or one with no reported fold, behaves as a phone.
@@ -50,17 +70,12 @@
 
     fun detectDeviceType(context: Context, feature: FoldingFeature?): DeviceType {
         val saved = readDeviceType()
-        // Only PHONE or UNKNOWN are re-detected; e.g. a saved PHONE that later reports a fold
-        // becomes FOLDABLE and stays so.
-        if (saved != null && saved != DeviceType.PHONE && saved != DeviceType.UNKNOWN) return saved
-        val type = when {
-            feature != null -> DeviceType.FOLDABLE
-            // smallestScreenWidthDp of 600 counts as tablet, 599 as phone.
-            isTabletSized(context) -> DeviceType.TABLET
-            else -> DeviceType.PHONE
-        }
-        saveDeviceType(type)
-        return type
+        val observed = classifyDevice(context, feature)
+        // Equal or weaker evidence never replaces the saved type; e.g. a saved TABLET stays one in
+        // a narrow window, but becomes FOLDABLE when a fold is reported.
+        if (saved != null && evidenceRank(saved) >= evidenceRank(observed)) return saved
+        saveDeviceType(observed)
+        return observed
     }
 
     fun saveDeviceType(type: DeviceType) {
